The waits and clock checks in TimingProbeAlpha do not measure time properly. The two sleep methods, the busy wait and the idle wait return at once, so nothing is waited for. Each should last at least ten milliseconds and occupy or release the processor as its name says. An interrupt should end the sleeping and idle waits early, without an exception and with the interrupt status kept; the busy wait runs its full length. The five clock checks can report an outcome that no single clock reading supports. Each must judge one reading, with the messages left where they are.

The class is a probe for timing, and both halves of it that deal with time are weak. Four methods are named as waits: sleepShortly, busyWait, idleWait and sleepBriefly. Each consists of a loop that counts i from 0 up to 9 with an empty body. Ten empty iterations take next to no time, and a just-in-time compiler is free to drop them altogether. Whoever calls one of these to put some distance between two readings gets practically none.

The other half is the group of clock checks: compareClockTicks, checkClockTicks, checkClockGap, checkClockShift and checkClockOffset. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again in the if condition and once more in the else if condition. The three branches are meant to be the three possible relations between a stored time and a later one, but the later time is not one value. It is two values, taken at different moments.

That matters because the wall clock is not monotonic. It can be set back by an operator or by time synchronisation, and a backward step is exactly what the first branch exists to notice. Suppose the stored value is 1000, the reading in the if condition is 1000, and the clock is then stepped back so that the reading in the else if condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control lands in the else branch, the one for a clock that has moved ahead, although no reading was ever above 1000.

A mixed result also arises the other way round. With a stored value of 1000, a first reading of 1001 and a second reading of 1000, the equality branch runs even though the first reading had already moved on. If I take one reading into a local called now and test that in both conditions, the first example has now at 1000 and reports equality, while the second has now at 1001 and reaches the else branch. Each answer is then true of the reading it was based on.

A single reading does not make the check see more than it did. In the first example the step back to 999 happens after the sample and goes unreported, which is honest: the check speaks about one moment. An ordinary tick between the two old readings, 1000 and then 1001, used to reach the else branch and now counts as equal, because the sample was 1000. I accept that shift, since it follows directly from judging one reading.

I consider folding the five checks into one shared method and decide against it. Each branch does its own Catalog.lookup, and a shared method would have to receive the three messages or look them up itself. That ties together texts that currently belong to separate methods, for a saving of a few lines. Replacing the repeated clock calls inside each method fixes the fault and leaves every println and its lookup untouched.

For the waits I need a length. The present loops give only a count of ten and no unit, so the choice is mine: ten milliseconds. It is long compared with the usual granularity of a millisecond clock and short enough not to bother anyone who calls a method called sleepShortly. All four loops have the same bound today, so I keep one common length in a constant, WAIT_NANOS, instead of inventing a difference between shortly and briefly that nothing in the code supports.

The waits measure themselves with System.nanoTime(), not with System.currentTimeMillis(). A wait driven by the wall clock would stretch when the clock is set back and end early when it is set forward, which is the very disturbance the checks are there to detect. I always compare differences, the current nanoTime minus the one at the beginning, because that form stays correct even if the counter overflows.

The two sleep methods share a private helper, sleepFor. A bare sleep call may come back slightly early because of timer rounding, so the helper recomputes what remains and sleeps again while that is above zero. With 10,000,000 nanoseconds requested and 9,900,000 elapsed on waking, 100,000 remain and another sleep follows; with 10,200,000 elapsed the remainder is negative and the loop ends. Under the present lines the same call goes through ten empty iterations and returns.

The interrupt needs a deliberate decision. The sleep methods declare no checked exception, and adding one would break any code that calls them without catching or declaring it. Wrapping the InterruptedException in a runtime exception would make a method that finishes quietly today start to throw. So the helper restores the interrupt status and returns. A thread that arrives already interrupted leaves at once with its status still set, which lets the caller decide what to do next.

The idle wait should give up the processor without being a third sleep, so it parks with LockSupport.parkNanos. Parking is allowed to return for no reason, and a leftover permit makes it return immediately, hence the loop over the remaining time here as well. Parking also returns immediately while the interrupt status is set, without clearing it. If the loop ignored that, it would turn into a spin, so its condition checks isInterrupted(), which leaves the status as it is.

The busy wait is the opposite case: its point is to keep the processor occupied. It loops on nanoTime until the length has passed and takes no notice of interrupts. With a bound of ten milliseconds that does no harm, and it gives one wait whose length does not depend on the state of the thread. I leave out Thread.onSpinWait, because it requires Java 9 and I would still have to check which level the project builds for. Everything I do use has been in the standard library since Java 5.

Callers will notice that these four methods now take time. The signatures and package-level access stay, so anything that compiles today still does, but a caller that runs one of them in a tight loop, or on a thread that must stay responsive, would slow down by at least ten milliseconds per call. I think that is unlikely for methods with these names, though it is worth checking before release. The private constant and the helper add nothing to what other classes can reach.

A test in the same package can pin down the waits without trouble: read nanoTime before and after each of the four and require at least 10,000,000 nanoseconds between them. It should set no tight upper limit, since a loaded machine may overshoot a good deal. A second test interrupts its own thread first, calls the two sleeps and the idle wait, and asserts that no exception comes out and that Thread.interrupted() is true after each, setting the status again between calls. For busyWait the same preparation should still give the full length. The clock checks read the system clock directly, so a backward step cannot be staged in a plain unit test; there the single local that both conditions read is something to confirm by review.

@@ -3,22 +3,47 @@
 import catalog.text.text.text.Catalog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimingProbeAlpha {
 
+    // Length of every wait in this class, measured on the monotonic clock.
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // A single reading decides the outcome; the wall clock may step between calls.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(Catalog.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Catalog.lookup("", ""));
         } else {
             System.out.println(Catalog.lookup("", ""));
         }
     }
 
+    /**
+     * Sleeps for at least the wait length. An interrupt ends the sleep early
+     * and leaves the interrupt status set.
+     */
     void sleepShortly() {
-        for (int i = 0; i < 10; i++) {
+        sleepFor(WAIT_NANOS);
+    }
+
+    private static void sleepFor(long nanos) {
+        long begin = System.nanoTime();
+        long remaining = nanos;
+        // Timer rounding can wake the thread early, so sleep again for the rest.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = nanos - (System.nanoTime() - begin);
         }
     }
 
@@ -26,8 +51,14 @@
         return new Date();
     }
 
+    /**
+     * Keeps the processor occupied for at least the wait length. Interrupts
+     * do not shorten it.
+     */
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < WAIT_NANOS) {
+            // spin
         }
     }
 
@@ -35,8 +66,17 @@
         return new Date();
     }
 
+    /**
+     * Parks the thread for at least the wait length. An interrupt ends the
+     * wait early and leaves the interrupt status set.
+     */
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
+        long begin = System.nanoTime();
+        long remaining = WAIT_NANOS;
+        // Parking may return without a reason, so park again for the rest.
+        while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+            LockSupport.parkNanos(remaining);
+            remaining = WAIT_NANOS - (System.nanoTime() - begin);
         }
     }
 
@@ -44,16 +84,20 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for the same length as {@link #sleepShortly()} and treats an
+     * interrupt in the same way.
+     */
     void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(WAIT_NANOS);
     }
 
     void checkClockTicks() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(Catalog.lookup("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(Catalog.lookup("", ""));
         } else {
             System.out.println(Catalog.lookup("", ""));
@@ -62,9 +106,10 @@
 
     void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(Catalog.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(Catalog.lookup("", ""));
         } else {
             System.out.println(Catalog.lookup("", ""));
@@ -73,9 +118,10 @@
 
     void checkClockShift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println(Catalog.lookup("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println(Catalog.lookup("", ""));
         } else {
             System.out.println(Catalog.lookup("", ""));
@@ -84,9 +130,10 @@
 
     void checkClockOffset() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println(Catalog.lookup("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println(Catalog.lookup("", ""));
         } else {
             System.out.println(Catalog.lookup("", ""));
